The attachment list offers the same codebase twice when two shared workspace roots point at one directory, and its codebase entries come in whatever order the roots are returned. Each directory should appear once, in a predictable order, so users can find and pick the right codebase.

The getter of allSortedAiAttachments maps every SharedWorkspaceRootEntity straight to an AiAttachmentCodebase built from its dirAddress. That address is the only thing passed in, so two root entities with the same directory produce two codebase attachments that a user has no way to tell apart. The mapped list also keeps the order that all() yields. Despite the "sorted" in the property name, nothing here orders the codebase part, and a query over entities probably promises no particular order.

I remove duplicates on dirAddress before building the attachments. Comparing the finished attachments would depend on how AiAttachmentCodebase defines equality or its key, whereas the address is exactly what decides which codebase an entry stands for. This does rely on dirAddress comparing by value, which is probably so but has to be checked. For the order I compare popupText first and grayText second, because those are the texts an attachment offers for display. Sorting the whole combined list would be wrong, since the submenus and the two change attachments have a deliberate order and must stay in front.

Take two roots that both have directory /work/app. Today the list holds the seven fixed entries plus two identical codebase entries, nine in total; afterwards it holds eight. Now take two different roots whose entries have the popup texts "web" and "api", returned in that order. Today "web" comes before "api", and afterwards "api" comes first. With no roots the result is still the seven fixed entries.

If two different directories share both texts, the sort is stable and leaves them in query order, so both remain available. The list is still computed on every read, so it keeps following the current roots. The comments that describe the codebase entries need to state the new rule. A test should pin down a single entry for a shared directory, the same order for roots supplied in either order, and the fixed entries staying first.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed attachment entries that open a nested popup for files, folders, branches,
  * commits or chat. These entries do not produce context entries themselves. A list fixes their
- * order, and a combined list adds the change attachments and one codebase attachment per shared
- * workspace root. A helper checks a mention type string against these submenus.
+ * order, and a combined list adds the change attachments and one codebase attachment per distinct
+ * workspace root directory. A helper checks a mention type string against these submenus.
  */
 package fleet.ai.frontend.attachments
 
@@ -74,7 +74,18 @@
 val allSortedAiAttachments: List<AiAttachment>
   get() = allSortedSubmenus +
           listOf(AiAttachmentLocalChanges, AiAttachmentLastChanges) +
-          SharedWorkspaceRootEntity.all().map { AiAttachmentCodebase(it.dirAddress) }
+          sortedCodebaseAttachments()
+
+/**
+ * Roots that share a directory give a single entry. The entries are ordered by their popup text,
+ * then by their gray text, because the order of the root entities is not meaningful.
+ */
+private fun sortedCodebaseAttachments(): List<AiAttachment> =
+  SharedWorkspaceRootEntity.all()
+    .map { it.dirAddress }
+    .distinct()
+    .map { AiAttachmentCodebase(it) }
+    .sortedWith(compareBy<AiAttachment>({ it.popupText }, { it.grayText }))
 
 /**
  * This matches mentionTypeString exactly and is case-sensitive. For example, "Commits" is valid,
